A confirm dialog listener carries out its action whichever dialog button it is attached to. Attached to both buttons of a "remove promo" or "leave feedback" dialog, it removes the promo or leaves the screen even when the user taps the declining button, so each dialog needs a second listener just for declining. Let a caller say which button confirms: that button performs the action, any other only closes the dialog. A value that is not a dialog button should be refused at construction. Listeners created the way they are today must keep acting on every button.

The listener holds a target and a kind, and onClick goes straight into the switch on kind. The parameter i, which the platform fills with the identity of the clicked button, plays no part in that choice. As the header says, kind 0 removes the applied promo from a CartFragment and any other value leaves a FeedbackActivity, and nothing between the method signature and the switch asks whether the user agreed to that.

That is fine while the listener sits only on an agreeing button, but it makes the class awkward for the ordinary two-button dialog. Suppose a listener is built with a fragment and kind 0 and set on both buttons. A tap on the negative button delivers DialogInterface.BUTTON_NEGATIVE, which is -2, and the switch still enters case 0 and starts the removal. The caller has to write another listener for the declining side, although the information needed to tell the two apart already arrives in i.

I want the confirming button to be part of what the listener is told when it is built. A third constructor argument fits, because kind and target are already fixed there in final fields. In onClick the check belongs ahead of the switch, so both kinds get it from one place and neither action has to know about buttons. When the clicked button is not the confirming one, the listener dismisses the dialog and returns.

Another way would be to treat BUTTON_NEGATIVE as a refusal for everybody. I reject that because existing callers may well have put the leaving action on a negative button, for instance under a label such as "leave", and it would silently stop working for them. New kind values for "act only on the positive button" are no better: every value other than 0 already means leaving the FeedbackActivity, so claiming one would change its meaning, and it would mix the choice of action with the choice of button.

The two-argument constructor therefore stays and delegates with a marker, ANY_BUTTON, meaning that every click confirms. The marker has to be a value the platform never sends. The button constants are -1, -2 and -3, and list item clicks arrive as positions from 0 upwards, so 0 would be a poor marker. Integer.MIN_VALUE collides with neither. With it, the click of -2 on a fragment listener of kind 0 reaches the switch exactly as it does now. With BUTTON_POSITIVE as the confirming button, -2 only closes the dialog, while -1 goes on to case 0.

The new constructor takes two neighbouring int arguments, and they are easy to swap. Passing BUTTON_POSITIVE as the kind and 0 as the button would give a listener that closes the dialog on either button and never does anything else, which is hard to notice. So I refuse any confirming value that is neither ANY_BUTTON nor one of the three button constants, with an IllegalArgumentException that carries the value. The kind itself stays unchecked, because any non-zero value is legitimate there. The old constructor always passes the marker, so it cannot run into this check.

Dismissing on the declining path is mostly a matter of being explicit. An AlertDialog normally closes itself after a button click, and a second dismiss does no harm, but another DialogInterface implementation may leave closing to its listener. Cancelling with the back key or by touching outside does not come through onClick, so that stays outside this option. The header comment also needs to describe the new choice, since it presents kind as the only thing that decides what a click does.

A test should pin down that a two-argument listener still acts on -1, -2 and -3. It should also show that a listener confirming on BUTTON_POSITIVE acts on -1, and that on -2 and -3 it calls dismiss once and leaves the target untouched, for kind 0 and for a non-zero kind. Last, constructing with 0 as the confirming button should throw, while each of the three constants and ANY_BUTTON should be accepted.

@@ -1,6 +1,10 @@
 /*
  * Dialog button listener whose kind picks one of two actions on its target. Kind 0 removes the
  * applied promo from a CartFragment; any other value leaves a FeedbackActivity.
+ *
+ * By default every button runs the action. A listener built with a confirming button runs it for
+ * that button only and just closes the dialog for the others, so one instance can serve all the
+ * buttons of a dialog.
  */
 package app.cart.listeners;
 
@@ -17,8 +21,18 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
    public final Object target;
    public final int kind;
+   // Value of confirmButton that lets every click run the action. The platform sends -1 to -3 for
+   // buttons and positions from 0 up for list items, so this never equals a real click.
+   public static final int ANY_BUTTON = Integer.MIN_VALUE;
+   // The DialogInterface.BUTTON_* value that runs the action, or ANY_BUTTON.
+   public final int confirmButton;
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
+         // A click on any other button declines: close the dialog and leave the target alone.
+         if(!isConfirmedBy(i)) {
+            dialogInterface.dismiss();
+            return;
+         }
          switch(kind) {
             case 0: {
                   CartFragment f = (CartFragment) target;
@@ -64,6 +78,29 @@
          }
       }
    public ConfirmDialogListener(Object obj, int i) {
+      this(obj, i, ANY_BUTTON);
+   }
+   private boolean isConfirmedBy(int button) {
+      return confirmButton == ANY_BUTTON || confirmButton == button;
+   }
+   private static boolean isValidConfirmButton(int button) {
+      switch(button) {
+         case ANY_BUTTON:
+         case DialogInterface.BUTTON_POSITIVE:
+         case DialogInterface.BUTTON_NEGATIVE:
+         case DialogInterface.BUTTON_NEUTRAL:
+            return true;
+         default:
+            return false;
+      }
+   }
+   // confirmButton is checked here because swapping it with the kind would otherwise give a
+   // listener that only ever closes the dialog.
+   public ConfirmDialogListener(Object obj, int i, int confirmButton) {
+      if(!isValidConfirmButton(confirmButton)) {
+         throw new IllegalArgumentException("confirmButton is not a dialog button: " + confirmButton);
+      }
+      this.confirmButton = confirmButton;
       this.kind = i;
       target = obj;
    }
